Dragging the slider always lands on whatever fractional position the drag distance works out to. Positions are meant to run over whole steps from 0 to steps minus 1, but a short drag leaves the value between two of them, such as 1.3. Callers that want a stepped slider have no way to ask the drag handling to settle on a whole step. Add an opt-in way to make drags snap to the nearest whole position. Existing callers must keep today's continuous behaviour unchanged.

Today `invoke` reads the horizontal part of the drag offset from the upper 32 bits of `offset.packedValue` and divides it by `state.extent()`. It flips the sign unless `reverse` is set and adds the slider's current animated value. That gives `target`. A negative target becomes 0. Anything above `maxIndex`, which is `steps - 1`, is capped there. The result is then clamped to `slider.range` and handed to a `ScrollJob`. Nothing in that chain ever rounds, so the value stays fractional.

That sits badly with the comment saying positions run from 0 to steps minus 1. Take current = 1.0, extent = 100, a drag of 30 in x, `reverse` true and `steps` 5. The target is 30 / 100 * 1 + 1.0 = 1.3. It is inside 0..4, so 1.3 goes into the range clamp and the slider stops between positions 1 and 2. A drag of 70 gives 1.7, which also stays put. A caller that treats the positions as discrete steps has to round later itself, and the animation still settles at the in-between value.

I want snapping as an option, not a new default. The callback is constructed with five arguments today, and other code probably relies on that constructor. So I keep it as it is and have it delegate to a new six-argument constructor, passing false for a new `snapToSteps` flag. I store the flag as a public final field next to the others, matching how `reverse` and `steps` are exposed. Old call sites compile unchanged and behave exactly as before. The static `Slider` function and its caller do not touch this constructor, so they are unaffected.

The rounding has to happen after the value is limited to 0..maxIndex and before the range clamp. Rounding before the limits would also be safe in the upper direction, since `maxIndex` is itself a whole number. But doing it after the limits makes the invariant obvious: the rounded value of a number in [0, maxIndex] stays in [0, maxIndex]. Doing it after the range clamp would be wrong. If `slider.range` has fractional ends, rounding could push the value outside the range. So I pull the ternary that caps at `maxIndex` out into a local `limited`, round it when `snapToSteps` is set, and pass `limited` to `MathUtils.clamp` as before. The range still gets the last word.

I use `Math.round(float)`, which returns an int, and cast back to float. Halfway values round up, so 2.5 becomes 3. For the examples above with snapping on, 1.3 becomes 1.0 and 1.7 becomes 2.0. With snapping off, both stay 1.3 and 1.7 as today.

A degenerate case is `steps` of 0. Then `maxIndex` is -1, `position` is at least 0, the cap picks -1, and rounding leaves -1, so snapping changes nothing there. Extent 0 or below skips the whole block as before. The `SliderJob` that reports the change to `onValueChange` still receives the raw offset, not the snapped value. I leave that alone, because changing what the listener receives is outside this request. The comment above the clamp now also mentions the optional rounding so it stays accurate.

A test should build the callback with each constructor against a slider whose current value is 1.0, an extent of 100 and 5 steps. With a drag of 30, the five-argument form should launch a `ScrollJob` targeting 1.3, and the snapping form one targeting 1.0. A drag of 70 should give 1.7 and 2.0. A drag of 500 should give 4.0 in both cases, showing the cap still applies. A range narrower than 0..4 should confirm the range clamp still follows the rounding.

@@ -10,14 +10,25 @@
    public final ComposeContext scope;
    public final ScrollState state;
    public final AnimationRunner onValueChange;
+   public final boolean snapToSteps;
 
    public SliderDragCallback(boolean reverse, int steps, ComposeContext scope, ScrollState state, AnimationRunner onValueChange) {
+      this(reverse, steps, scope, state, onValueChange, false);
+   }
+
+   /**
+    * Like the five-argument constructor, but when snapToSteps is set every drag lands on a whole
+    * position between 0 and steps minus 1 instead of a fractional one.
+    */
+   public SliderDragCallback(boolean reverse, int steps, ComposeContext scope, ScrollState state, AnimationRunner onValueChange,
+         boolean snapToSteps) {
       super();
       this.reverse = reverse;
       this.steps = steps;
       this.scope = scope;
       this.state = state;
       this.onValueChange = onValueChange;
+      this.snapToSteps = snapToSteps;
    }
 
    @Override
@@ -37,8 +48,15 @@
             position = target;
          }
 
-         // The value is limited to maxIndex first, then clamped to the slider's range.
-         float clamped = ((Number)MathUtils.clamp(!(position > maxIndex) ? position : maxIndex, slider.range)).floatValue();
+         // The value is limited to maxIndex first, rounded to a whole position when snapToSteps is set,
+         // then clamped to the slider's range.
+         float limited = !(position > maxIndex) ? position : maxIndex;
+         if (this.snapToSteps) {
+            // limited is already within 0..maxIndex, so the rounded value stays inside it
+            limited = (float)Math.round(limited);
+         }
+
+         float clamped = ((Number)MathUtils.clamp(limited, slider.range)).floatValue();
          Coroutines.launch(slider.scope, null, new ScrollJob(slider, clamped, null, 0), 3);
          SliderJob job = new SliderJob(this.onValueChange, offset, null, 23);
          Coroutines.launch(this.scope, null, job, 3);
